GoogleAdItem starts a banner request the first time it composes an item whose slot is still a placeholder, and the screen has no say in it. A feed that is being flung, or a pager page composed ahead of time, therefore spends requests on banners nobody may see.

Let the calling screen hold the load back and release it later. While the load is held, no ad view should be built and the slot should keep the space the banner would take, optionally showing content the screen supplies. Existing calls must behave as they do today.

GoogleAdItem gets or creates the registry slot through getOrCreateSlot, and then checks whether the state of that slot is AdState.PLACEHOLDER. If it is, the function marks the listener as loading and builds the view during that same composition. The only input to this decision is the slot state. Composing the item is therefore the same thing as asking for an ad, and the parameter list offers the caller no way to separate the two.

That is awkward for the places where banners usually live. A lazy list composes items while the user flings past them, and a pager may compose a neighbouring page early. In both cases the screen knows that now is a bad moment, but its only remedy is to leave GoogleAdItem out. It then has to reserve the banner's space itself, with its own copy of the width, height and clip rules.

I give GoogleAdItem a Boolean parameter, loadAllowed, which defaults to true. It matters only while the slot is a placeholder, because that is the only state in which this function starts a load. A slot that has moved on already has its request, and hiding its banner because the list scrolls again would make the ad flicker. So loadAllowed holds back a load that has not started, and it never pauses or removes one that has.

Skipping only the block that starts the load would not be enough. The comment inside that block says that AdViewAttacher later reads the registry for the view and creates another one if nothing is stored for the item. If the function skipped the block and carried on to AdAndroidViewContainer, the attacher would probably build the view itself, and the load would merely move to a later step. The held case must therefore end before the container and the attacher are reached, so it draws a substitute and returns.

I considered passing AdAndroidViewContainer a callback that does nothing while the load is held. That would still hand the container an item id and a network name for a banner that has not been requested, and its shown and opportunity callbacks might then fire for it. I would have to check that component to rule this out. A plain Box has none of these side effects, so it is the safer stand-in.

The stand-in has to occupy the same space as the banner, or the list jumps when the load is released. Today the width, height and clip chain is written inline in the AdAndroidViewContainer call. I move it into a private helper, bannerFrame, which both the held box and the container use. For a visible slot it applies the same width, height and medium shape after the caller's modifier. For a hidden slot it returns the caller's modifier alone, which is what the inline expression amounts to now.

Inside the held box I paint R.color.levelSurface0, the colour createAdView probably gives the ad view as well, so the reserved area looks like an empty ad surface and not like a hole. A screen may prefer a skeleton or a label there, so a second parameter, heldContent, takes a composable and defaults to an empty one. I do not reuse factory for this, because it is handed to the container as renderContent and may assume that a load is under way.

Hidden slots need a decision too. When the loading state is hidden, the banner gets no size of its own today, and the held box follows the same rule: it applies only the caller's modifier, paints nothing and skips heldContent. A fresh placeholder slot is probably not hidden, but that should be checked against the listener's initial loading state, because space is reserved only when the slot is not hidden.

Take an item of 300 by 250 whose slot is a placeholder, on a list that is scrolling. Under the present lines the first composition marks the listener as loading and builds the view at once. With loadAllowed set to false, the same composition draws a box of 300 by 250 dp, clipped to the medium shape, and returns without touching the listener's loading state. When the screen passes true, the composition finds the slot still a placeholder, falls through to the existing load and goes on to the container.

Take a 320 by 50 item from a caller that passes neither new parameter. Here loadAllowed is true, so the new branch is skipped, the load starts under the same condition as before, and the container gets a frame of 320 by 50 dp. Both parameters come last and have defaults, so existing positional and named arguments keep their meaning. The composable's compiled signature does change, so modules that call it have to be rebuilt with it.

Releasing and holding repeatedly is harmless. Once a load has started, its slot is marked CREATED, according to the comment above the check, so a later false has no effect. If some other code starts a load for the item while it is held, the slot also stops being a placeholder, and the next composition shows the banner normally. Whether that composition happens by itself depends on the registry's state being observable, which I would confirm.

A test should compose a placeholder slot with loadAllowed set to false, and assert that the slot stays a placeholder and that the node measures the item's width and height. It should then switch the value to true and assert that exactly one load starts, and switch it back to false and assert that the banner stays. One more case should omit the new parameters and check that the load starts on first composition. The file header and the comment above the check both describe an unconditional load, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google banner in Compose, and builds and starts loading banner views. GoogleAdItem gets
  * or creates the registry slot for the item and starts a load while the slot is still a
- * placeholder. It then passes an AdViewAttacher to AdAndroidViewContainer as the content callback,
- * together with the shared FrameLayout. createAdView sets up a provider-specific view with size,
+ * placeholder. The caller can hold that load back; a box of the banner's size then stands in and no
+ * view is built. Otherwise it passes an AdViewAttacher to AdAndroidViewContainer as the content
+ * callback, together with the shared FrameLayout. createAdView sets up a provider-specific view with size,
  * unit id, listener and paid-event forwarder. It records the two standard sizes with the load
  * tracker and sends the request through the event hook or straight into the registry.
  */
@@ -29,6 +30,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdSize
@@ -45,6 +49,12 @@
  * Draws one banner slot. Unless the loading state is hidden, the box is fixed to the item's width
  * and height in dp and clipped to the theme's medium shape. When hidden, only the caller's
  * modifier applies and inline mode is enabled.
+ *
+ * @param loadAllowed false holds back a load that has not started yet, for example while a list is
+ * being flung or a pager page is off screen. The slot stays a placeholder until a composition
+ * passes true. Once a load has started this has no effect, so a banner is never taken away again.
+ * @param heldContent drawn inside the reserved box while the load is held back. It is not used for
+ * a hidden slot, which reserves no box.
  */
 @Composable
 fun GoogleAdItem(
@@ -56,6 +66,8 @@
     modifier: Modifier,
     factory: @Composable () -> Unit,
     eventHook: EventListener?,
+    loadAllowed: Boolean = true,
+    heldContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val adHolderDisposer = rememberGoogleAdDisposer()
@@ -66,8 +78,20 @@
     // composable's box and for the view.
     val adSize = AdSize(adItem.width, adItem.height)
     // As GoogleNativeItem does: a slot that is still a placeholder (no request came, or it came before the
-    // slot stood) starts its load here; the load marks it CREATED, so recompositions don't load again.
+    // slot stood) starts its load here, unless the caller holds it back; the load marks it CREATED, so
+    // recompositions don't load again.
     if (adHolder[adItem]?.state == AdState.PLACEHOLDER) {
+        if (!loadAllowed) {
+            // Stop before the container: its AdViewAttacher creates and loads a view when the
+            // registry has none, which would start the very load that is being held back.
+            HeldBannerBox(
+                adSize = adSize,
+                isHidden = adLoadingState.isHidden,
+                modifier = modifier,
+                content = heldContent,
+            )
+            return
+        }
         // The view built here is not kept in a local. AdViewAttacher later reads the registry for
         // it and creates another only if nothing is stored for the item.
         overridableAdListener.markLoading()
@@ -81,10 +105,7 @@
     AdAndroidViewContainer(
         itemId = adItem.id,
         adPlacement = adItem.networkName,
-        modifier = modifier.then(
-            if (adLoadingState.isHidden) Modifier
-            else Modifier.width(adSize.width.dp).height(adSize.height.dp).clip(AppTheme.shapes.medium)
-        ),
+        modifier = modifier.bannerFrame(adSize, adLoadingState.isHidden),
         renderContent = factory,
         mostVisibleActivity = container,
         adContentCallback = remember(adHolder, adItem, adSize, callbacks, overridableAdListener, eventHook, adHolderDisposer) {
@@ -110,6 +131,38 @@
 }
 
 /**
+ * Fixes the box to the banner's size in dp and clips it to the theme's medium shape. A hidden slot
+ * keeps the receiver as it is. The ad and its held stand-in share this, so the layout does not move
+ * when a held load is released.
+ */
+@Composable
+private fun Modifier.bannerFrame(adSize: AdSize, isHidden: Boolean): Modifier =
+    if (isHidden) this
+    else width(adSize.width.dp).height(adSize.height.dp).clip(AppTheme.shapes.medium)
+
+/**
+ * Stands in for a banner whose load is held back. It reserves the banner's box in the surface
+ * colour and draws the caller's content in it, without building an ad view.
+ */
+@Composable
+private fun HeldBannerBox(
+    adSize: AdSize,
+    isHidden: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val frame = modifier.bannerFrame(adSize, isHidden)
+    if (isHidden) {
+        // A hidden slot reserves no box, so there is nothing to paint or to fill.
+        Box(modifier = frame)
+    } else {
+        Box(modifier = frame.background(colorResource(R.color.levelSurface0))) {
+            content()
+        }
+    }
+}
+
+/**
  * Configures a new view and starts its request before returning, so the returned view is already
  * loading. onAdStartedLoading runs once per call, just before the request is sent or handed off.
  */
